The copy/replace progress poller misbehaves in several ways. If the drive reports a total count of zero while the completed count is already above zero, the percentage comes out of a division by zero. The bar then jumps to 100% and polling stops while the copy is still running.

Starting a new poller blocks the caller until the old thread finishes its current sleep, which can last more than a second. A poller that has already been replaced can still write its old values onto the bar afterwards. It also repaints the label from the worker thread.

The progress display should be trustworthy and hand over cleanly between pollers.

Today the poll loop checks the `ancestorRemoved` flag, reads the status from `dsp.dsk` and then sleeps 300 ms. Only after that sleep does it look at `stus`, the state and the counts. So every decision rests on a reading that is already up to 300 ms old. The percentage is the completed count divided by `temp`, the total cast to float, then multiplied by 100, truncated and clamped to `MY_MAXIMUM`.

The first real defect is in that division. Nothing guards `temp`. With completed 0 and total 0 the float division gives NaN, `(int)` of NaN is 0, nothing is shown and polling continues, which is harmless. With completed 5 and total 0 the division gives positive Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`. The clamp turns that into 100. The bar shows 100, and the `schedule >= MY_MAXIMUM-1` branch waits a second, forces 100 again and returns. The user sees a finished copy, and the poller is gone for good while the device is still working. I want a non-positive total to count as "no usable reading yet": skip the display and keep polling. With the guard, completed 5 of total 0 shows nothing and the loop carries on. A later reading of 45 of 60 gives 0.75 times 100, which is 75, exactly as today.

The second defect is the hand-over between pollers. The constructor raises `ancestorRemoved` and then spins in 100 ms steps until the old `progressThread` is dead. The old thread only notices the flag at the top of its loop. If it is inside the 300 ms sleep, or the one-second finishing sleep, the caller sits there for that whole time. `DrvSettingPanel` builds a new instance with `new UpdateCopyReplaceProgress(this)` and keeps it in a static `ucp`, which is probably done on the event thread. So this wait probably freezes the interface.

Worse, the old poller does not check the flag between its sleep and its display work. In the finishing branch it sleeps a full second, then queues `setValue(MY_MAXIMUM)` regardless. Its updates are queued with `invokeLater`. If the constructor runs on the event thread, those queued runnables only run after the constructor has returned, by which time the new poller exists and may be showing a different copy. A stale 100% can land on top of fresh progress. The flag cannot catch this, because by then the constructor has already reset it to false.

So the fix needs three things: a way to wake the old poller, a way for a poller to know it has been replaced even after the flag has been cleared, and a display path that checks this on the event thread at the moment it would paint.

For waking, I interrupt the old thread and wait on it with `join` instead of sleeping in 100 ms steps. The sleeps inside the poller catch `InterruptedException` and simply stop, because an interrupt only comes from a newer poller taking over. Today those sleeps catch `Exception` and print a stack trace, which would be noise for what is now an intended signal. I keep the outer retry loop around `join`, so a spurious interrupt of the caller still ends in waiting until the old thread has returned. That matches the current guarantee. If the old poller is inside the status call when the interrupt arrives, the interrupt status stays set, and its next sleep throws at once.

For "replaced", the static `progressThread` already records who the current poller is. Each poller captures its own thread at the start of `updateProgress`. It counts as superseded when `ancestorRemoved` is set or when `progressThread` no longer points at it. The constructor assigns `progressThread` before calling `start`, so a new poller always sees itself as current. Since the field is now read from the worker and the event thread, I make it `volatile`, like the flag. That stays source compatible for anyone reading it.

I considered simply checking `ancestorRemoved` again before each `invokeLater` and leaving the rest alone. It does not close the gap: the check passes while the flag is false, and the queued runnable executes later, after a newer poller has reset the flag. The check has to happen inside the runnable, and it has to use the thread identity rather than the flag alone.

Moving the display into one method also puts `revalidate` and `repaint` on the event thread together with `setValue` and `setText`. Today those two run synchronously on the poller thread right after queuing the text change, so they can repaint before the new text is even set. Both the normal percentage update and the forced 100 go through the same method, with the same `"% Completed"` resource text, so the label format does not change.

I also reorder the loop so that it reads the status first, checks `stus` and the state, computes and shows the percentage, and only then pauses. The pause reports whether the poller may go on, so being replaced during a pause ends the loop without a further reading. The comment about readings being up to 300 ms old becomes false and goes. The interval keeps its 300 ms value and the finishing pause keeps its 1000 ms value, each under a named constant. The 99-counts-as-finished rule stays exactly as documented. The only difference is that a poller replaced during the one-second pause no longer forces 100.

A consequence of the reordering is that the first reading is shown right away instead of after 300 ms. A nonzero `stus` or state now ends polling without the extra 300 ms wait. Neither changes what is shown.

Edge cases. A negative completed count still gives a non-positive `schedule` and shows nothing, as before. A total that is NaN would fail `temp > 0` and be skipped as well. A poller that finishes normally still has `progressThread` pointing at itself and the flag false, so its final forced 100 is still painted. While a constructor is waiting with the flag raised from a non-event thread, any queued update from the old poller sees the flag and is dropped. The header comment and the flag's javadoc both describe the stop conditions, so I update them to mention the interrupt and that a replaced poller never writes to the bar again.

A test should pin down a total of zero with a positive completed count: the bar must stay untouched and polling must continue, where today it ends at 100. It should check that constructing a second poller while the first sleeps returns well before the old interval runs out. It should also check that a value queued by the first poller before the switch never appears on the bar after the second has started.

@@ -1,9 +1,12 @@
 /*
  * Polls the copy or clone progress of dsp.dsk on a background thread and shows it on dsp.copyPb
  * and dsp.perCopy. The constructor sets the bar's range and raises the shared ancestorRemoved flag
- * so any earlier poller quits. It then waits for that poller's thread to end, clears the flag and
- * starts a new thread on this object. Polling stops when the status call returns nonzero, the
- * state is nonzero, the flag is raised, or the percentage reaches 99 or more.
+ * so any earlier poller quits, interrupts that poller so it leaves any sleep at once, and waits
+ * for its thread to end. It then clears the flag and starts a new thread on this object. Polling
+ * stops when the status call returns nonzero, the state is nonzero, the flag is raised, the
+ * poller is interrupted or replaced, or the percentage reaches 99 or more. A reading whose total
+ * count is zero or less is skipped. A poller that has been replaced never writes to the bar or
+ * label again, not even with updates it queued before it was replaced.
  */
 package grm;
 
@@ -16,14 +19,19 @@
 {
 	/**
 	 * Shared by every instance. Setting it true makes the running poller return at the top of its
-	 * next loop pass.
+	 * next loop pass or at the end of its current pause, and drops any update it has queued.
 	 */
 	public static volatile boolean ancestorRemoved;
   ResourceBundle res = GrmApplet.messages;
   
-  public static Thread progressThread;
+  // The current poller. A poller that finds another thread here has been replaced.
+  public static volatile Thread progressThread;
   static final int MY_MINIMUM = 0;
   static final int MY_MAXIMUM = 100;
+  // Pause between two status readings, in milliseconds.
+  static final int POLL_INTERVAL = 300;
+  // Pause before the bar is forced to the maximum once a copy counts as finished.
+  static final int FINISH_DELAY = 1000;
   
   DrvSettingPanel dsp;
   
@@ -35,15 +43,18 @@
       jbInit();
       ancestorRemoved = true;
       
-      // Waits in 100 ms steps on the caller's thread, so the constructor blocks until the old
-      // poller has returned.
-      while( progressThread != null && progressThread.isAlive() )
+      // The old poller is interrupted so that it leaves any sleep at once; the caller's thread
+      // then blocks only until that poller has returned.
+      Thread previous = progressThread;
+      if( previous != null && previous.isAlive() )
+      	previous.interrupt();
+      while( previous != null && previous.isAlive() )
       {
       	try
       	{
-      		Thread.sleep(100);
+      		previous.join();
       	}
-      	catch( Exception ex2 )
+      	catch( InterruptedException ex2 )
       	{
       		ex2.printStackTrace();
       	}
@@ -64,6 +75,12 @@
     dsp.copyPb.setMinimum(MY_MINIMUM);
     dsp.copyPb.setMaximum(MY_MAXIMUM);
   } // jbInit()
+  
+  // True once polling has been told to stop or another poller has taken the place of owner.
+  private static boolean isSuperseded(Thread owner)
+  {
+  	return ancestorRemoved || progressThread != owner;
+  } // isSuperseded()
   
   public void run()
   {
@@ -87,70 +104,75 @@
   {
   	int stus, schedule;
   	float temp;
+  	final Thread owner = Thread.currentThread();
     rspCompletedStatus sts = new rspCompletedStatus();
     while(true)
     {
-    	if( ancestorRemoved ) return;
-    	// The status is read before the 300 ms sleep, so the checks below act on a reading up to
-    	// 300 ms old.
+    	if( isSuperseded(owner) ) return;
+    	// The status is read right before it is checked and shown; the pause between readings
+    	// comes at the end of the pass.
     	stus = dsp.dsk.getCompletedStatusForCloneOrCopy(sts);
-    	try
-      {
-      	Thread.sleep(300);
-      }
-      catch(Exception ex)
-      {
-      	ex.printStackTrace();
-      }
       if(stus != 0) return;
       if(sts.getState() != 0)
       	return;
       temp = (float)sts.getTotalCopyOrCloneCount();
-      // Float division then truncation: completed 45 of total 60 gives 0.75 * 100 = 75.
-      schedule = (int)( ( (float)sts.getCompletedCopyOrCloneCount() / temp) * 100);
-		  if(schedule > MY_MAXIMUM)
-		    schedule = MY_MAXIMUM;
-		    
-		  // A zero percentage leaves the bar and label as they were.
-		  if( schedule > 0 )
-		  {
-		  	final int pct = schedule;
-		  	SwingUtilities.invokeLater(new Runnable() {
-		  	    public void run() {
-		  	dsp.copyPb.setValue(pct);
-        dsp.perCopy.setText(String.valueOf(pct).concat(
-	      						String.valueOf(res.getString("% Completed"))));
-		  	    }
-		  	});
-        dsp.perCopy.revalidate();
-        dsp.perCopy.repaint();
+      // A total of zero or less gives no usable percentage: dividing by it yields NaN or
+      // Infinity, and Infinity would be clamped to a false 100. Such a reading is skipped and
+      // polling goes on.
+      if( temp > 0 )
+      {
+        // Float division then truncation: completed 45 of total 60 gives 0.75 * 100 = 75.
+        schedule = (int)( ( (float)sts.getCompletedCopyOrCloneCount() / temp) * 100);
+        if(schedule > MY_MAXIMUM)
+          schedule = MY_MAXIMUM;
+        
+        // A zero percentage leaves the bar and label as they were.
+        if( schedule > 0 )
+          showProgress(owner, schedule);
+        
+        // A percentage of 99 or more counts as finished. After a one-second pause the bar is
+        // forced to 100 and polling ends, so 99 of 100 still shows 100. A poller replaced during
+        // that pause leaves the bar alone.
+        if( schedule >= MY_MAXIMUM-1 )
+        {
+          if( pause(owner, FINISH_DELAY) )
+            showProgress(owner, MY_MAXIMUM);
+          return;
+        }
       }
       
-      // A percentage of 99 or more counts as finished. After a one-second pause the bar is forced
-      // to 100 and polling ends, so 99 of 100 still shows 100.
-      if( schedule >= MY_MAXIMUM-1 )
-      {
-      	try
-        {
-        	Thread.sleep(1000);
-        }
-      	catch( Exception ex )
-        {
-        	ex.printStackTrace();
-        }
-      	
-      	SwingUtilities.invokeLater(new Runnable() {
-      	    public void run() {
-      	dsp.copyPb.setValue(MY_MAXIMUM);
-        dsp.perCopy.setText(String.valueOf(MY_MAXIMUM).concat(
-	      	      					String.valueOf(res.getString("% Completed"))));
-      	    }
-      	});
-        dsp.perCopy.revalidate();
-        dsp.perCopy.repaint();
-        
-      	return;
-      }
+      if( !pause(owner, POLL_INTERVAL) ) return;
     }
   } // updateProgress()
+  
+  // Sleeps for millis. Returns false when polling should stop instead: the poller was
+  // interrupted by a newer one, or it was replaced while it slept.
+  private static boolean pause(Thread owner, long millis)
+  {
+  	try
+  	{
+  		Thread.sleep(millis);
+  	}
+  	catch( InterruptedException ex )
+  	{
+  		return false;
+  	}
+  	return !isSuperseded(owner);
+  } // pause()
+  
+  // Shows pct on the bar and label on the event thread. The update is dropped if owner has been
+  // replaced by the time it runs, so a stale value never covers a newer poller's.
+  private void showProgress(final Thread owner, final int pct)
+  {
+  	SwingUtilities.invokeLater(new Runnable() {
+  	    public void run() {
+  	      if( isSuperseded(owner) ) return;
+  	      dsp.copyPb.setValue(pct);
+          dsp.perCopy.setText(String.valueOf(pct).concat(
+	      						String.valueOf(res.getString("% Completed"))));
+          dsp.perCopy.revalidate();
+          dsp.perCopy.repaint();
+  	    }
+  	});
+  } // showProgress()
 }
